The picker ignores the requested maximum: even when a caller asks for several items, the system picker allows only one and a one-item list comes back. Callers asking for more than one should be able to select several, up to that maximum, in a single pick.

Today `pickImages` sets only the callback, the MIME type and the crop flag on the fragment. `max` never reaches it, and `onCreate` always launches the `GetContent` launcher. That contract returns a single `Uri`, so `done` always reports a one-item `ArrayList`, as its own comment admits. A caller passing 3 gets the same one-pick screen as a caller passing 1. The signature and the `PickCallback` list type already promise more than the code delivers.

I will hand `max` to the fragment as another plain field, set before `commitNow` like the others so `onCreate` sees it. I will also register a second launcher with `GetMultipleContents` as a field initializer, since launchers must be registered before creation. `onCreate` uses that launcher when `max` is above 1 and keeps `GetContent` otherwise, so every caller passing 1 behaves exactly as before. I prefer a separate launcher over always using the multiple contract, because the single path feeds the crop flow and its null-means-cancel handling, and I want that path untouched.

The multiple contract cannot be told a limit, so the new `onPickedMany` stops once `max` copies have succeeded. A copy that fails is skipped rather than failing the whole pick. Nothing is cropped on this path, because `CropActivity` takes one path per launch and a chain of crops is a separate feature. The javadoc needs to say this. `GetMultipleContents` gives an empty list when the user backs out. An empty list, or one where every copy failed, ends as `onCancel`, just as a null path does for a single pick. The fragment's removal is committed before the callback, as in `done`, and completes after it. The comments on `onCreate` and `done` that speak only of `GetContent` and of the one-item result need mending.

For example, with `max` 3 and five images chosen, the present code shows a single-choice picker and returns one item. The new code shows a multi-choice picker and returns the first three successful copies, uncropped. With `max` 1 and crop set, as the avatar picker does, nothing changes. A test should pin down the cap, skipping a failed copy, and an empty selection giving a cancel. The real-name screen's `max` argument probably still has to be checked, since it now matters.

@@ -46,7 +46,11 @@
         return INSTANCE;
     }
 
-    /** Picks up to max items of the type (the system picker gives one), then crops it when crop is set; the camera and compress options are not offered here. */
+    /**
+     * Picks up to max items of the type. With max above 1 the system picker allows several and up
+     * to max copies are returned uncropped; otherwise one item is picked and cropped when crop is
+     * set. The camera and compress options are not offered here.
+     */
     public void pickImages(Activity activity, int max, boolean showCamera, ChooseMimeType type,
                            boolean crop, boolean compress, PickCallback callback) {
         // Options reach the fragment through plain fields rather than arguments. They are set
@@ -55,6 +59,7 @@
         fragment.callback = callback;
         fragment.mimeType = type.mimeType;
         fragment.crop = crop;
+        fragment.max = max;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
@@ -63,12 +68,15 @@
         PickCallback callback;
         String mimeType;
         boolean crop;
+        int max;
         /**
          * Both launchers are registered as field initializers, because registerForActivityResult
          * must be called before the fragment is created.
          */
         private final ActivityResultLauncher<String> launcher = registerForActivityResult(
                 new ActivityResultContracts.GetContent(), this::onPicked);
+        private final ActivityResultLauncher<String> multiLauncher = registerForActivityResult(
+                new ActivityResultContracts.GetMultipleContents(), this::onPickedMany);
         /**
          * A crop counts only with RESULT_OK and data; anything else reaches done with a null path
          * and becomes a cancel.
@@ -87,8 +95,10 @@
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // GetContent passes null to onPicked when the user backs out of the picker.
-            launcher.launch(mimeType);
+            // When the user backs out, GetContent passes null to onPicked and GetMultipleContents
+            // passes an empty list to onPickedMany.
+            if (max > 1) multiLauncher.launch(mimeType);
+            else launcher.launch(mimeType);
         }
 
         private void onPicked(Uri uri) {
@@ -100,11 +110,25 @@
             else done(path);
         }
 
+        private void onPickedMany(List<Uri> uris) {
+            // The picker has no limit, so copying stops once max copies have succeeded. A failed
+            // copy is skipped, nothing is cropped, and an empty list ends as a cancel.
+            ArrayList<MediaItem> list = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (list.size() >= max) break;
+                String path = copyToCache(requireContext(), uri);
+                if (path != null) list.add(new MediaItem(path));
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+            if (list.isEmpty()) callback.onCancel();
+            else callback.onResult(list);
+        }
+
         private void done(String path) {
             // This removal is committed asynchronously, so it completes after the callback below
             // has run.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // The result is always a one-item ArrayList, whatever max the caller asked for.
+            // A single pick always gives a one-item ArrayList.
             if (path == null) callback.onCancel();
             else callback.onResult(new ArrayList<>(Collections.singletonList(new MediaItem(path))));
         }
